Using a candidate from the chooser takes two separate calls today: one takes it out of the free group, another files it as not free. Callers must keep both in step and handle the empty case themselves. Offer this as one operation; existing calls must behave as before.

The chooser keeps two groups, and the usual life of a candidate is to leave the free set and end up in the not-free list. No single operation does that. removeFirstFreeElement only takes the smallest element out and returns it, and the caller has to remember to pass it to addNotFree. AbstractCreatorTaskCombination does this pairing twice, once for pivotChooser and once for previousChooser. If the second call is forgotten, the candidate is in neither group. If the free set is empty, removeFirstFreeElement returns null, and handing that straight on would put a null into the list, because a mutator checks its collection and not the element.

I want one method, useFirstFreeElement, built on the two existing ones. It takes the first free candidate, records it when there is one, and returns it. Recording inside removeFirstFreeElement itself would be shorter, but current callers already call addNotFree afterwards, so every choice would be listed twice. The pivot code also seems to copy both groups into the next chooser before it records the choice, so it probably depends on the gap between the two steps. The separate calls therefore have to stay as they are.

Take a free set holding A then B and an empty not-free list. Today removeFirstFreeElement returns A and leaves B free, with the not-free list still empty until someone adds A. With useFirstFreeElement the result is also A, B stays free, and the not-free list holds A straight away. With nothing free, removing and then adding without a check leaves one null in the list, while the new method returns null and leaves the list alone.

If a setter has installed null for the not-free list, the add silently does nothing, so the candidate is still taken and returned but not recorded. That matches what the two calls give now, and I want the comments to say so. A test should pin down the order over repeated calls, the not-free content after each one, the untouched list once the free set runs out, and that removeFirstFreeElement alone still records nothing.

@@ -3,6 +3,8 @@
  * free set, from which removeFirstFreeElement takes candidates one at a time in comparator order.
  * The second is a not-free list that only collects entries. Every mutator checks its collection
  * for null, so once a setter installs null the matching adds and clears silently do nothing.
+ * useFirstFreeElement joins the two groups: it takes the first free candidate and records it as
+ * not free in one step.
  */
 package com.teldenex.processes.combinatory.task;
 
@@ -60,6 +62,19 @@
 	} // ()
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Takes the first free choice, as removeFirstFreeElement does, and also adds it to the
+	 * not-free list. When no free choice is left it returns null and the not-free list stays as
+	 * it is. When the not-free list is missing, the choice is still taken and returned, but it is
+	 * not recorded.
+	 */
+	public ChoiceElemTaskCombination useFirstFreeElement()	{
+		ChoiceElemTaskCombination elem = removeFirstFreeElement();
+		if ( elem != null ) addNotFree(elem);
+		return elem;
+	} // ()
+
+	//-----------------------------------------------------------------------
 	public ChoiceElemTaskCombination removeFirstFreeElement()	{
 		ChoiceElemTaskCombination elem = null;
 		// Returns null when the free set is empty or missing. Otherwise the smallest element is
